Once a lock overlay is on screen, there is no way to move, resize or otherwise re-style it. Attaching the view again with a different WindowAttachOption reports SUCCESS but ignores the option. Callers should be able to apply a new option to an attached overlay without detaching it, and get a LockAttachInfo that says whether it took effect. Attaching must behave as it does today.

addLockOverlay checks view.parent first, and when it is not null the function returns LockAttachInfo(LockStatus.SUCCESS, null) at once. The option passed in that call is never read on that path. Suppose a view is attached with y = 0, and addLockOverlay is then called for it with an option whose y is 200. The result is SUCCESS, yet the window stays at 0. The only workaround with the present functions is to remove the view and add it again, which takes the lock window off the screen for a moment.

I prefer a separate function, updateLockOverlay, to making the attached branch of addLockOverlay apply the option. That parameter has a default value, so a caller that repeats the attach call with no option would suddenly reset a customised window to the defaults. Keeping the branch as it is protects such callers, and its comment can point to the new function. In the example above, updateLockOverlay with y = 200 and the same type writes 200 into the window's layout params, calls updateViewLayout and returns SUCCESS.

The function reuses the WindowManager.LayoutParams object that the view already holds, because a fresh object would lose whatever else was set on the window when it was added. The safe cast also helps to recognise the wrong kind of view. A child inside an ordinary layout has a parent, but its params are of another class, so it gets UNABLE with "View is not attached". A detached view may still hold window params from an earlier attachment, so a null parent has to be checked as well.

Two fields need care. Android does not allow the window type to change after the window is added, and the failure can surface in a later layout pass, where a catch clause around updateViewLayout does not help. I therefore compare the types beforehand and return UNABLE on a mismatch, before any field is written, so the window keeps its old settings. The other field is flags: the platform can add FLAG_HARDWARE_ACCELERATED by itself during addView, so overwriting flags with option.flags alone could drop it. I keep that one bit from the current params and take everything else from the option. Any exception that is still thrown, for example when the call comes from the wrong thread, becomes UNABLE with the exception's message.

A test should attach a view, update it with a new position and size, and check both the SUCCESS status and the values in view.layoutParams. It should also cover a view that was never attached, a child of a normal layout, and an option with a different type; all three must give UNABLE, and the last must leave the params untouched. One more case should pin that a second addLockOverlay call on an attached view still returns SUCCESS and changes nothing.

@@ -15,7 +15,7 @@
         option: WindowAttachOption = WindowAttachOption()
 ): LockAttachInfo = try {
     // A view that already has a parent is treated as attached and reported as a success without a
-    // second addView.
+    // second addView. The option is not applied to such a view, updateLockOverlay does that.
     if (view.parent != null) {
         LockAttachInfo(LockStatus.SUCCESS, null)
     } else {
@@ -54,6 +54,41 @@
 }
 
 
+// Applies a new option to a view that is already attached as a window. The window type is fixed once
+// the window is added, so an option with another type is refused before anything is changed.
+fun updateLockOverlay(
+        view: View,
+        option: WindowAttachOption
+): LockAttachInfo = try {
+    val layoutParams = view.layoutParams as? WindowManager.LayoutParams
+    val windowManager = ContextCompat.getSystemService(view.context, WindowManager::class.java)
+    if (view.parent == null || layoutParams == null) {
+        LockAttachInfo(LockStatus.UNABLE, "View is not attached")
+    } else if (layoutParams.type != option.type) {
+        LockAttachInfo(LockStatus.UNABLE, "Window type cannot be changed")
+    } else if (windowManager == null) {
+        LockAttachInfo(LockStatus.UNABLE, "WindowManager not found")
+    } else {
+        // addView may have set this flag on its own, so it is carried over.
+        val keptFlags = layoutParams.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+
+        layoutParams.width = option.w
+        layoutParams.height = option.h
+        layoutParams.flags = option.flags or keptFlags
+        layoutParams.format = option.format
+        layoutParams.gravity = option.gravity
+        layoutParams.x = option.x
+        layoutParams.y = option.y
+
+        windowManager.updateViewLayout(view, layoutParams)
+
+        LockAttachInfo(LockStatus.SUCCESS, null)
+    }
+} catch (e: Exception) {
+    LockAttachInfo(LockStatus.UNABLE, e.message)
+}
+
+
 fun removeLockOverlay(view: View) {
     try {
         val context = view.context
